The global email settings object accepts any values and nothing tells a caller whether they can work. A blank server address, a port of 0 or above 65535, a sender address without an "@", or authentication switched on with no username all pass straight to the session's set call. The mistake then only shows when mail fails to go out. I want the settings to be able to say, before they are saved, which values are missing or out of range, in readable messages. I also want a quick yes/no check and a way to fail early with all the problems listed together.

Today the class is a plain holder of eight public fields plus `equals`, `compareTo`, `hashCode` and `clone`. Every field can be assigned freely. The `m_Port` field is an `int` whose only documentation is "Port, default is 25". The string fields start as empty strings. `m_bAuthentication` is a bare flag with no link to `m_UserName`. Nothing in the class ever looks at whether the combination of values describes something a mail server could use.

The settings reach the server through the session's native `GlobalSetEmailSettings`, and come back through `GlobalGetEmailSettings`. Because the set call is native, a Java caller that builds settings from a form or a config file has no Java-side way to catch an obvious mistake. It hands over whatever it has and learns about the problem much later, when mail does not arrive. The gap is the object's own job: it models an outgoing mail server configuration, but it cannot say whether that configuration is complete.

The feature I want is a check on the object itself that lists each problem as a sentence. `getValidationErrors()` returns a fresh `List<String>` in field order. `isValid()` is a thin yes/no on top of it. `requireValid()` throws an `IllegalStateException` whose message joins all the problems, for callers who want to stop before the native call. Returning a list rather than a single boolean matters for a settings dialog, which wants to show every problem at once instead of making the user fix them one at a time.

I could instead make the fields private with checking setters, since the type is a settings model. That would break every caller that assigns `m_Server` and the rest directly. The native layer also probably reads and writes these fields by name, so their shape has to stay exactly as it is. Validation on demand leaves every field, and the object's current behaviour, untouched.

I also considered calling the check from inside `clone` or `equals` so that bad objects could never be copied. That would change results callers rely on today. A default-constructed object has an empty server, and it must still clone and compare as it does now. So the check stays opt-in. Nothing existing calls it, and `GlobalSetEmailSettings` keeps accepting whatever it accepts now.

Which rules to apply needs care, so the check stays a help and not an obstacle:
- The server address must not be blank, meaning null, empty or whitespace only.
- The port must lie between `MIN_PORT` and `MAX_PORT`, 1 and 65535, the range a TCP port can take. I expose these as public constants so a form can use the same bounds.
- The sender's email must not be blank and must have the rough shape of an address: exactly one '@', with something before and after it once trimmed. I deliberately stop there. Anything stricter would reject addresses that servers accept.
- When `m_bAuthentication` is true, `m_UserName` must not be blank.
- The sender's name is optional.
- The password is not required even with authentication, because an empty password is a legitimate if unwise setup. Reporting it would be noise.

Null handling follows from `compareTo`. That method already guards against null strings and a null protocol on the right-hand side, which suggests nulls are thought possible in these public fields. So the blank helper treats null as blank, and the email shape check only runs when the value is not blank. The check must never throw, since its whole point is to describe bad input. A null `m_SecurityProtocol` is reported as "Security protocol is not set". I do not look at which protocol is chosen. I know only that `None` exists and is the default, and I have no basis for tying any protocol to a particular port.

Take a default-constructed object. Under the present lines nothing can be asked of it. Under the new lines, `m_Server` is "", so "Server address is empty" is reported. `m_Port` is 25, inside 1 to 65535, so nothing. `m_Email` is "", so "Sender's email is empty", and the shape check is skipped. `m_bAuthentication` is false, so the username is not looked at. `m_SecurityProtocol` is `None`, which is not null. The result is a two-element list, `isValid()` is false, and `requireValid()` throws with the message "Invalid email settings: Server address is empty; Sender's email is empty".

A second example: a non-blank server, `m_Port` set to 0, `m_Email` set to "ops", `m_bAuthentication` true and `m_UserName` left empty. That gives three messages in this order:
- "Port 0 is outside 1-65535"
- "Sender's email \"ops\" is not of the form name@domain"
- "Server requires authentication but no username is set"

Setting the port to 587, the email to "ops@mail" and a username makes the list empty and `isValid()` true.

The joining in `requireValid()` is a simple loop with a `StringBuilder`, putting "; " between entries. That avoids depending on newer joining helpers, keeps the file's plain style, and gives one exception carrying every problem rather than the first one only.

Types are referenced by fully qualified names in places (the class already writes `java.lang.Cloneable`). Still, the list types appear several times, so I import `java.util.ArrayList` and `java.util.List` under the package line. The new constants are `static final`. They do not take part in `equals`, `compareTo`, `hashCode` or `clone`, so ordering, hashing and copying stay exactly as the current methods define them. The native side probably looks fields up by name, so two extra static fields should not disturb it. That is worth confirming against the JNI code, but nothing there should enumerate fields.

Comments need to follow the change. The header paragraph describes what the class offers, so it gains a sentence about the check. The `m_Port` field comment gains the accepted range, because the range now has meaning in the class. The existing "Port, default is 25" text in `equals` and `compareTo` stays true and stays as it is.

A test should pin down:
- The default object yields exactly the two messages above, in that order.
- Ports 1 and 65535 pass, while 0 and 65536 fail.
- A null `m_Server` or `m_Email` is reported as empty rather than throwing.
- An email with two '@' signs, or one at either end, fails the shape check, and a trimmed "a@b" passes.
- Authentication with an empty or whitespace username is reported, while authentication off with an empty username is not.
- A null protocol is reported.
- `requireValid()` returns normally for a valid object and throws `IllegalStateException` carrying every message otherwise.
- `equals`, `hashCode` and `clone` give the same results as before for the same field values.

@@ -4,14 +4,22 @@
  * in declaration order, returning at the first difference, with the hash built from the same
  * fields in the same order. Cloning copies each field value; the strings are shared, which is
  * harmless because they are immutable, and the protocol value is shared as is.
+ * The settings can also report, on request, which values would keep mail from being sent, so a
+ * caller can check them before handing them to the session.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Contains email settings.
 public class HPMGlobalEmailSettings implements java.lang.Cloneable, Comparable<HPMGlobalEmailSettings>
 {
+	public static final int MIN_PORT = 1; // Lowest port accepted by getValidationErrors
+	public static final int MAX_PORT = 65535; // Highest port accepted by getValidationErrors
+
 	public String m_Server = new String(); // Server address
-	public int m_Port = 25; // Port, default is 25
+	public int m_Port = 25; // Port, default is 25, valid from MIN_PORT to MAX_PORT
 	public String m_Name = new String(); // Sender's name
 	public String m_Email = new String(); // Sender's email
 	public boolean m_bAuthentication = false; // Server requires authentication
@@ -19,6 +27,57 @@
 	public String m_UserPassword = new String(); // Logon password for server
 	public EHPMEmailSecurityProtocol m_SecurityProtocol = EHPMEmailSecurityProtocol.None; // Security protocol (Default:None)
 	private volatile int m_HashCode;
+
+	// Returns a description of each setting that would keep mail from being sent, in field
+	// order. An empty list means the settings look usable. The sender's name and the password
+	// are optional and never reported. Null values count as empty and never throw.
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(m_Server)) { // Server address
+			errors.add("Server address is empty");
+		}
+		if (m_Port < MIN_PORT || m_Port > MAX_PORT) { // Port, default is 25
+			errors.add("Port " + m_Port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (isBlank(m_Email)) { // Sender's email
+			errors.add("Sender's email is empty");
+		}
+		if (!isBlank(m_Email) && !hasAddressShape(m_Email)) { // Sender's email
+			errors.add("Sender's email \"" + m_Email + "\" is not of the form name@domain");
+		}
+		if (m_bAuthentication && isBlank(m_UserName)) { // Server requires authentication
+			errors.add("Server requires authentication but no username is set");
+		}
+		if (m_SecurityProtocol == null) {
+			errors.add("Security protocol is not set");
+		}
+		return errors;
+	}
+
+	// True when getValidationErrors finds nothing to report.
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	// Throws IllegalStateException listing every problem found by getValidationErrors, so a
+	// caller can stop before handing unusable settings to the session.
+	public void requireValid()
+	{
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid email settings: ");
+		for (int i = 0; i < errors.size(); ++i) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	public boolean equals(Object o)
 	{
@@ -164,4 +223,22 @@
 			throw new AssertionError();
 		}
 	}
+
+	// Null, empty and whitespace-only values count as blank.
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Accepts a value with exactly one '@' that has text on both sides once trimmed. This is a
+	// shape check only, kept loose so that no address a server would take is rejected.
+	private static boolean hasAddressShape(String value)
+	{
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+			return false;
+		}
+		return at < trimmed.length() - 1;
+	}
 }
